The three Boolean flag getters for ISDISABLED, ISSTATUSDISABLED and ISROOTDISABLED each repeat the same cast. Each also carries its own, differently worded copy of the warning that an unset flag reads as null. I want that read and its caveat in one place, with no change in what the getters return.

Today getisDisabled, getisStatusDisabled and getisRootDisabled each cast getAttributeInternal of their own index to Boolean. Each has a comment about the null case. Only the first says why it matters, namely that unboxing to boolean throws NullPointerException. The other two point back to it ("the same as getisDisabled", "the same as the other Boolean flags"). The logic is trivial, but the caveat that matters is scattered and partly indirect. A fourth Boolean flag would need yet another copy of both the cast and the comment.

I plan to add one private method, getBooleanFlag, that takes the attribute index, does the cast and holds the full null warning in its Javadoc. The three getters delegate to it with their own constants. It is private so that no name other code relies on changes. Callers such as the AM that uses setisRootDisabled(true) and setisRootDisabled(false) see exactly the same public methods. I considered making the helper turn null into Boolean.FALSE, since that would remove the NullPointerException risk outright. But that changes what the getters return for an unset row, and a refactor should not do that. ISSELECTIONDISABLED stays out because it holds a String, and the helper's Javadoc says so. Passing that index would fail the cast exactly as a wrong cast does today.

The setters stay as they are. Each is already a single setAttributeInternal call, so routing them through a helper would only add indirection. The comments inside the three getters go away, because the helper now carries the one authoritative statement of the null behavior. The getters' own Javadoc ("the boolean value of the attribute …") stays true.

Behavior is unchanged. For a freshly created row where ISDISABLED was never set, getisDisabled returns null both now and afterwards. After setisRootDisabled(true), getisRootDisabled returns Boolean.TRUE both before and after the refactor. A test should pin down both cases for all three flags: null when unset, and the stored Boolean after a set.

@@ -503,9 +503,7 @@
      * @return the boolean value of the attribute ISDISABLED
      */
     public Boolean getisDisabled() {
-        // Returns null when the attribute is unset. A caller unboxing the result to boolean would
-        // then get NullPointerException.
-        return (Boolean)getAttributeInternal(ISDISABLED);
+        return getBooleanFlag(ISDISABLED);
     }
 
     /**
@@ -519,8 +517,7 @@
      * @return the boolean value of the attribute ISSTATUSDISABLED
      */
     public Boolean getisStatusDisabled() {
-        // Returns null when unset, the same as getisDisabled.
-        return (Boolean)getAttributeInternal(ISSTATUSDISABLED);
+        return getBooleanFlag(ISSTATUSDISABLED);
     }
 
     /**
@@ -550,8 +547,7 @@
      * @return the boolean value of the attribute ISROOTDISABLED
      */
     public Boolean getisRootDisabled() {
-        // Returns null when unset, the same as the other Boolean flags.
-        return (Boolean)getAttributeInternal(ISROOTDISABLED);
+        return getBooleanFlag(ISROOTDISABLED);
     }
 
     /**
@@ -561,4 +557,14 @@
         setAttributeInternal(ISROOTDISABLED,value);
     }
 
+    /**
+     * Reads one of the Boolean flag attributes ISDISABLED, ISSTATUSDISABLED or ISROOTDISABLED.
+     * ISSELECTIONDISABLED holds a String and must not be read through this method.
+     * @return the flag value, or null when the attribute is unset. A caller unboxing the result
+     *         to boolean would then get NullPointerException.
+     */
+    private Boolean getBooleanFlag(int index) {
+        return (Boolean)getAttributeInternal(index);
+    }
+
 }
